When live literals are on and one of the four true/false values of the EditYourEmailStepThree screen holds something other than a Boolean, reading it fails with a bare cast or null failure. Nothing in it says which flag is wrong or what belongs there, and the four are easy to confuse. The failure should name the flag and the screen, give the flag's default, and show what was found: null, or the value with its type. A wrong value must still fail, with the same exception types as today, and valid values must read exactly as they do now.

Each of the four boolean getters ends the same way. Once its slot exists, it returns state.getValue_2() cast to Boolean, and the primitive return type unboxes the result. The slot is handled as a raw l3_2, so the compiler knows nothing about what comes out. That cast is the only check on the value, and it happens at the moment of reading.

The value in the slot starts as the static default, which is a real boolean, so a freshly created slot reads well. The point of a live literal is that its value can be something else later, and nothing in these lines guarantees that the replacement is a Boolean. How such a value gets in is decided elsewhere, probably by whatever tool pushes new values, and I do not rely on the details.

Take showResetCodeOnClick with the text "true" in its slot instead of the Boolean true. Today the cast throws a ClassCastException whose message is at best about String and Boolean, with no word on which literal is concerned. Put null in the slot and the cast itself passes, because null casts to anything. The unboxing then throws a NullPointerException, which does not mention the flag either. The stack trace does hold the getter's name, but one has to dig for it, and it says nothing about the value that caused the trouble.

This matters more for these flags than their size suggests. The screen sets the reset code dialog from showResetCodeOnClick, then launches a coroutine that waits and sets it again from showResetCodeAfterDelay. A failure in the second read comes later than the click and inside that coroutine, so the person changing literals has little to connect it with. Two flags with nearly the same name and opposite defaults make a wrong guess easy.

I want one private helper, readFlag, that takes the flag's name, its slot and its static default. It reads the slot once into a local, returns the value if it is a Boolean, and otherwise throws with a message built from those three things. Four getters with the same ending are enough reason to write the check and the wording once. Repeating an instanceof test and two messages in each getter would bury the short path they share, and the wording would drift.

The tempting alternative is to fall back to the static default when the value is unusable, since the getters already return that default while d_2.a() is false. I decide against it. Someone who sets a flag live and sees the screen carry on with the old value would conclude that live editing is broken, or not notice at all. A wrong value should stay a failure, and the gain here is that the failure explains itself. For that reason the default appears in the message only and never as a result.

I also keep the exception types. Null gives a NullPointerException and a value of another type gives a ClassCastException, as the present cast and unboxing do, so anything that happens to catch either keeps working. A single IllegalStateException would be a little neater, but it would change behaviour for no benefit to the reader of the message.

With the new lines, the text "true" in the slot of showResetCodeOnClick gives a ClassCastException reading: Live literal showResetCodeOnClick of EditYourEmailStepThree must be a Boolean (default true), but its slot holds true of type java.lang.String. The type has to be there, because the text and the Boolean print alike. Null in the slot of showResetCodeAfterDelay gives a NullPointerException with the same opening, default false, ending in "its slot holds null". A Boolean false in the first slot still returns false, even though the default is true.

For the name I pass the field's own name, not the key string handed to d_2.b. The keys are long paths such as the one ending in remember$val-showResetCode$delegate$fun-EditYourEmailStepThree, and the reader would have to decode them before knowing which flag is meant. The short name matches the getter, and adding the screen's name keeps it unambiguous if another screen uses a similar flag. The class comment and the comment on getShowResetCodeOnClick both describe the cast, so they need to mention the helper. I keep to the four flags; whether the texts and numbers deserve similar wording is a separate question that still has to be checked.

A test should pin down, for each of the four getters, that true and false come back unchanged whatever the default is. It should then put a String and null in the slot and check the exception type, the flag's name, the default and the reported value. Checking the name and the default per getter is the important part, since passing a neighbouring flag's name or default is a slip this design allows and the compiler will not catch it.

@@ -4,7 +4,9 @@
  * Every getter follows the same path: if d_2.a() returns false, it returns the static field
  * directly. Otherwise it reuses the cached l3_2 for that value, or first creates one with d_2.b
  * from a key string and the field's current value and stores it, then returns getValue_2() cast to
- * the getter's type. No call order is required, because each slot is filled by its own getter on
+ * the getter's type. The four boolean getters make that cast through readFlag, whose message names
+ * the flag, its default and the value found when the slot does not hold a Boolean. No call order
+ * is required, because each slot is filled by its own getter on
  * first use. Once a slot exists, later reads while d_2.a() is true go through it and no longer
  * look at the static default.
  */
@@ -182,7 +184,36 @@
     }
 
     /**
-     * Boolean getter: the slot value is cast to Boolean and unboxed to the primitive return type.
+     * Reads one of the boolean slots for the getters below. A slot that holds a Boolean gives that
+     * value, whatever the default is. Anything else stops the read, because quietly returning the
+     * default would hide that the live value is wrong.
+     *
+     * @param name the flag as it is called in this class, used in the message only
+     * @param state the slot of that flag, already created by its getter
+     * @param defaultValue the static default of that flag, used in the message only
+     * @throws NullPointerException if the slot holds null
+     * @throws ClassCastException if the slot holds a value that is not a Boolean
+     */
+    private static boolean readFlag(String name, l3_2 state, boolean defaultValue) {
+        Object value = state.getValue_2();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Both failures share this opening, so either one tells which flag to correct and what
+        // kind of value belongs there.
+        String expectation = "Live literal " + name + " of EditYourEmailStepThree must be a Boolean"
+                + " (default " + defaultValue + "), but its slot holds ";
+        if (value == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        // The type is given next to the value because the text "true" and the Boolean true look
+        // the same when printed.
+        throw new ClassCastException(expectation + value + " of type " + value.getClass().getName());
+    }
+
+    /**
+     * Boolean getter: readFlag checks that the slot value is a Boolean and unboxes it to the
+     * primitive return type. If the value is anything else, the exception names this flag.
      * Its default is true.
      */
     public final boolean getShowResetCodeOnClick() {
@@ -194,7 +225,7 @@
             state = d_2.b("Boolean$arg-0$call-$set-showResetCode$$fun-$anonymous$$arg-1$call-LinkButton$fun-$anonymous$$arg-3$call-Column$fun-EditYourEmailStepThree", showResetCodeOnClick);
             showResetCodeOnClickState = state;
         }
-        return (Boolean) state.getValue_2();
+        return readFlag("showResetCodeOnClick", state, showResetCodeOnClick);
     }
 
     /**
@@ -210,7 +241,7 @@
             state = d_2.b("Boolean$arg-0$call-$set-showResetCode$$fun-$anonymous$$arg-2$call-launch$fun-$anonymous$$arg-1$call-LinkButton$fun-$anonymous$$arg-3$call-Column$fun-EditYourEmailStepThree", showResetCodeAfterDelay);
             showResetCodeAfterDelayState = state;
         }
-        return (Boolean) state.getValue_2();
+        return readFlag("showResetCodeAfterDelay", state, showResetCodeAfterDelay);
     }
 
     /**
@@ -225,7 +256,7 @@
             state = d_2.b("Boolean$arg-0$call-LaunchedEffect$fun-EditYourEmailStepThree", launchedEffectKey);
             launchedEffectKeyState = state;
         }
-        return (Boolean) state.getValue_2();
+        return readFlag("launchedEffectKey", state, launchedEffectKey);
     }
 
     /**
@@ -241,7 +272,7 @@
             state = d_2.b("Boolean$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-showResetCode$delegate$fun-EditYourEmailStepThree", showResetCodeInitial);
             showResetCodeInitialState = state;
         }
-        return (Boolean) state.getValue_2();
+        return readFlag("showResetCodeInitial", state, showResetCodeInitial);
     }
 
     /**
